On devices below Android 14 the bit-perfect row contradicts itself. It can say that Android 14 is needed, yet the switch still turns on and the equalizer-bypass warning then appears for a mode that cannot run there. Any other status text hides the version notice altogether.

On those releases the row should always show the existing minimum-version notice in the inactive colour, refuse to be switched on, and never show the warning. Someone whose setting is already on must still see that and be able to turn it off. Android 14 and later should behave as today.

The version check in the bit-perfect row only decides which sentence is displayed. `Build.VERSION.SDK_INT >= 34` sits inside the branch taken when `m9.p_2.h1(status)` accepts the status text, and nothing after it knows the outcome. The control below receives `this.$bitPerfect` and `this.$onBitPerfectChange` on every release, and the warning block asks only whether `$bitPerfect` is true. So the screen knows that the feature needs Android 14 but never acts on it beyond one string.

Take API 33 with a status text that `m9.p_2.h1` accepts, `active` false and `$bitPerfect` false. Today the row reads "需要 Android 14 及以上" next to a control with a live callback. A tap asks the caller to turn the mode on, and if the caller honours it, the next instance has `$bitPerfect` true and the row adds the warning that the equalizer is bypassed during exclusive use. With the new lines the notice is the same, but the control gets a null callback, so the request is never made and the warning never follows.

The second weakness is the nesting of the check. Suppose API 33 and a status text such as "idle", which `m9.p_2.h1` presumably rejects since it looks like a test for missing text. The version branch is then never reached, and the user sees "idle" with no hint that the release is too old. That matters more once the control refuses to turn on, because a switch that does nothing needs its reason beside it. I therefore test the release first, and consult the status text only when the release is supported. On API 33 the result is then the notice, whatever `statusText` holds.

The colour has to follow the same rule. The present code picks field `a` of `y0.r_2.t(composer)` when `active` is true and field `s` otherwise. A fixed notice in the active colour would suggest that the mode is running, so the condition becomes `bitPerfectSupported` and `active` together. I expect `active` to be false on old releases anyway, but the screen should not depend on that. Both branches keep their own `b0` key and their `p(false)`, so the group structure stays as it is.

For the control, the simplest rule would be to withhold the callback on every unsupported release. That strands anyone whose stored setting is already true, perhaps from restored settings, since they would face a switch stuck in the on position. Passing `false` as the checked value would avoid that look, but it would misreport what is stored. So I keep passing the real `$bitPerfect` and hand over the callback when the release is supported or the flag is already on. Once the user switches it off and the caller supplies a new instance, the callback becomes null and the control cannot be switched back on.

The call also has a boolean argument that is probably the enabled flag, and using it might give a dimmed look. However, the call passes `false` there today together with the trailing 124, which presumably marks arguments to be defaulted. Using the boolean would mean changing that number on an assumption about its bit layout. A material3 toggle accepts a null change callback and is then not interactive, so null does the job while the other arguments stay put. The price is that the control probably does not look dimmed, which the permanent notice makes up for.

Wrapping the callback in one that drops `true` is another option, but it leaves a switch that responds to touch and then does nothing visible. It also adds an object just to swallow input. A small private method that returns either the existing callback or null is easier to read, and it gives the switch-off exception a place to be explained.

The warning block needs the same condition. With API 33 and `$bitPerfect` true, the present code emits the spacer of 6 and the warning about the equalizer, although no exclusive playback can happen. The new condition requires support as well, so neither is emitted, while `b0(1010596020)` and its closing call still run on every pass. The control in that case still shows on and still has its callback, so the way out remains.

On API 34 and later every new condition collapses to the old one. A status that `m9.p_2.h1` accepts still becomes the sentence about bypassing resampling, any other status passes through, `active` alone picks the colour, and the callback is always handed over. The minimum becomes a named constant, since the notice, the callback and the warning now all hang on it. Several comments describe the old behaviour, including the one saying the audio state is fetched for each of two reads, so they need mending too.

A test should pin both sides of the boundary. At 33 it should check that the notice wins over both kinds of status text and over `active` being true, that the callback is null with the flag off and present with it on, and that the warning stays away in both cases. At 34 it should check that the status text, the colour, the callback and the warning follow their inputs as they do now.

@@ -4,7 +4,9 @@
  * visualizer heading, a fixed description and a second control bound to $showContent. All the work
  * happens in h, in one pass. Each row, and the weighted text column inside it, is opened with e0()
  * and then given its measure policy, locals, hash and modifier in that order, after which it is
- * filled. The warning text and the content picker appear only when their flags are true. Changes
+ * filled. The content picker appears only when $showContent is true. The warning text needs both
+ * $bitPerfect and an Android release that has bit-perfect output. Below that release the status
+ * line is a fixed minimum-version notice and the first control can only be switched off. Changes
  * leave only through the d9.c_2 callbacks, and nothing here writes state.
  */
 package app.settings;
@@ -27,12 +29,18 @@
  * are set once in the constructor and read again on every call.
  */
 public final class AudioSettingsScreen implements d9.e_2 {
+    /**
+     * First API level with bit-perfect USB output (Android 14). The status line, the first control
+     * and the warning text all depend on it.
+     */
+    private static final int BIT_PERFECT_MIN_SDK = 34;
+
     public final boolean $bitPerfect;
     public final boolean $showContent;
     public final d9.c_2 $onBitPerfectChange;
     /**
      * Read through getValue() and cast to AudioState for statusText and active. The value is
-     * fetched again for each of the two reads.
+     * fetched again for each of the two reads. Below BIT_PERFECT_MIN_SDK neither read happens.
      */
     public final w2_2 $audioState;
     public final d9.c_2 $onShowContentChange;
@@ -50,6 +58,15 @@
         this.$listItem = listItem;
         this.$group = group;
         this.$onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the callback for the bit-perfect control, or null to make it non-interactive. On an
+     * unsupported release the callback is kept while $bitPerfect is true, so that a setting that
+     * is already on can still be switched off.
+     */
+    private d9.c_2 bitPerfectChangeHandler(boolean supported) {
+        return supported || this.$bitPerfect ? this.$onBitPerfectChange : null;
     }
 
     @Override
@@ -129,23 +146,27 @@
             e8_2.b("USB 独占（Bit-Perfect）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     y0.r_2.v(composer).j, composer, 6, 0, 131070);
             w2_2 audioState = this.$audioState;
-            // A status that m9.p_2.h1 accepts is swapped for fixed text, so on an API 33 device
-            // the minimum-version notice is shown in place of statusText. Any other status is
-            // shown unchanged.
-            String status = ((AudioState) audioState.getValue()).statusText;
-            // 无状态文案时按系统版本给出说明
-            if (m9.p_2.h1(status)) {
-                if (Build.VERSION.SDK_INT >= 34) {
+            boolean bitPerfectSupported = Build.VERSION.SDK_INT >= BIT_PERFECT_MIN_SDK;
+            // On a supported release a status that m9.p_2.h1 accepts is swapped for fixed text and
+            // any other status is shown unchanged. On an older one, such as API 33, the
+            // minimum-version notice is shown whatever statusText holds.
+            String status;
+            if (bitPerfectSupported) {
+                status = ((AudioState) audioState.getValue()).statusText;
+                // 无状态文案时给出功能说明
+                if (m9.p_2.h1(status)) {
                     status = "绕过系统重采样，原样直通 USB DAC（Android 14+）";
-                } else {
-                    status = "需要 Android 14 及以上";
                 }
+            } else {
+                // 系统版本过低时始终提示最低版本
+                status = "需要 Android 14 及以上";
             }
             z2.p0_2 bodyStyle = y0.r_2.v(composer).l;
             long statusColor;
-            // active selects the colour: field a of y0.r_2.t(composer) when true, field s
-            // otherwise. Each branch is wrapped in its own b0 key and a p(false).
-            if (((AudioState) audioState.getValue()).active) {
+            // active selects the colour on a supported release: field a of y0.r_2.t(composer) when
+            // true, field s otherwise. The minimum-version notice always uses field s. Each branch
+            // is wrapped in its own b0 key and a p(false).
+            if (bitPerfectSupported && ((AudioState) audioState.getValue()).active) {
                 composer.b0(-1575353056);
                 statusColor = y0.r_2.t(composer).a;
                 composer.p(false);
@@ -159,15 +180,17 @@
             // The p(true) calls match the e0() calls one for one: this one goes with the column
             // and the one after the control goes with the row.
             composer.p(true);
-            // The control receives the current $bitPerfect and its callback. Because the field is
-            // final, a new value shows only when the caller supplies a new instance.
-            androidx.compose.material3.a_2.a(this.$bitPerfect, this.$onBitPerfectChange, null, false, null,
-                    composer, 0, 124);
+            // The control receives the current $bitPerfect, and its callback unless the release is
+            // unsupported and the flag is off. Because the field is final, a new value shows only
+            // when the caller supplies a new instance.
+            androidx.compose.material3.a_2.a(this.$bitPerfect, bitPerfectChangeHandler(bitPerfectSupported), null,
+                    false, null, composer, 0, 124);
             composer.p(true);
             // b0(1010596020) and p(false) run whatever $bitPerfect is. Only the spacer of 6 and
-            // the warning text between them depend on the flag.
+            // the warning text between them depend on the flag, and on a release where exclusive
+            // output can actually happen.
             composer.b0(1010596020);
-            if (this.$bitPerfect) {
+            if (bitPerfectSupported && this.$bitPerfect) {
                 y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                 z2.p0_2 warningStyle = y0.r_2.v(composer).l;
                 e8_2.b("⚠️ 独占期间均衡器会被强制旁路（任何 DSP 都会破坏位完美直通）", null, y0.r_2.t(composer).j, 0L, null,
